A "visible to" search for an ordinary group finds only issues whose permitted group is that group. An issue restricted to one of its members individually is missed, so nobody can use the search to see everything that has been shared with people in a team.

Let an administrator widen the search with the JVM system property `youtrack.search.visibleToIncludesMembers`, off by default. When it is on, issues permitted to individual members match as well, both in the query and in the single-issue check. Calling code should also be able to choose either behaviour per call. The all-users group keeps its present meaning.

The visible-to branch of `filter` has two cases. For the all-users group it asks for issues where both the `permittedGroup` and the `permittedUser` links are null. For any other group it asks only for `XdIssue::permittedGroup contains` the group. So `permittedUser` counts as a restriction in the first case and is ignored in the second. The single-issue check has the same gap, because for an ordinary group it returns `it.permittedGroup.contains(group)` and nothing else.

The consequence is easy to show. Take a group S with members U and V, and a user W outside it. Issue 1 is permitted to S, issue 2 is permitted only to U, issue 3 has no restriction, and issue 4 is permitted only to W. Today the query for S returns issue 1, and the single-issue check gives true for issue 1 and false for the other three. Issue 2 is visible to somebody in S, yet neither path can find it through the group.

The narrow reading is still legitimate. Someone may want exactly the issues whose visibility was set to the group, and saved searches probably rely on that. I therefore do not want to change the default result. The wider reading becomes an option, read from a JVM system property in the same way as the two user limits in the companion. `java.lang.Boolean.getBoolean` returns false when the property is absent, so an installation that sets nothing keeps the narrow search.

A property read once into a companion value is awkward for calling code and for tests, because it is fixed when the class is initialised. I make it the default value of an `includeMembers` parameter on both paths. `filter` calls the query without an argument and so follows the property, while another caller can pass true or false explicitly. The name `visibleToIncludesMembers` says what is added, and the property prefix matches the existing `youtrack.search` ones.

For the query side I move the branch into its own function, `visibleTo`, next to `commentedBy`. The all-users case comes first with the same two `LinkEqual` conditions joined by `and`, and it ignores the parameter. Members make no sense as an extension there, because the all-users query asks for issues with no permitted user at all. Widening it would mix restricted issues into a result that is defined as unrestricted.

For an ordinary group the existing `permittedGroup` query stays as the base, and it is returned unchanged when `includeMembers` is false. When the parameter is true, I union it with the issues whose `permittedUser` link leads to a member. Union is the right operation because an issue can be restricted to the group and to one of its members at once, and it should still be found once. The file already builds comment queries with the same `union` call.

The member half already has a suitable shape in the else branch of `filterOptimized`. That branch uses a `LinksEqualDecorator` over a user link, with `XdUser::groups contains` the group as the inner condition. Calling `filterOptimized` directly would work, but it demands a query for the all-users case that could never be reached here. I would rather lift the else branch into a small private function, `linkedToMember`, and let both places call it. `filterOptimized` keeps its signature, and for an ordinary group it produces the same query as before.

The alternative is to loop over the members and union one query per user, as the small-group path of `commentedBy` does. I decide against it because the number of unions would grow with the group and would probably need a size guard of its own. The decorator states the condition once, whatever the membership. Its cost on a very large group still has to be checked on real data, which is one more reason to leave the option off by default.

The single-issue check has to follow the same rule, otherwise an issue could appear in a search result and then fail the in-memory check. I add the `includeMembers` parameter at the end of the companion's `matchesIssue`, with the same default. `ParserAloneGroupField` calls that function with three arguments for the reporter, commented-by and visible-to fields, so those calls still compile. They return what they return today until the property is switched on. After that, its visible-to call also accepts issues permitted to a member, which is the intended effect.

Inside the check, `permittedGroup` is tested first, and the member test runs only if that fails and `includeMembers` is true. The member test intersects the group's users with the issue's permitted users, just as the voted-by line intersects them with the voters. The code I am replacing touches `permittedUser` only through its link name, so I read it with `getLinks` on the entity and wrap the result with `asQuery`. That does not depend on whether the property holds one user or several, and it needs only one more import from the query library already in use.

With the option on, the example changes in one place. The query for S returns issues 1 and 2, and the check gives true for both. Issue 3 still does not match, because it has neither a permitted group nor a permitted user, and issue 4 does not match because W is not a member. For the all-users group the query still selects issue 3 alone, with the option on or off. The check for that group stays on its `isSecured` line, which I leave alone.

A few edge cases follow from these rules. A group without members adds nothing in the wide mode, so it gives the same result as the narrow one. An issue permitted both to S and to U matches in either mode. An issue permitted to a different group that happens to share a member with S does not match, because only direct user permissions are followed. I think that is the correct limit, since following other groups would turn the option into a full permission calculation.

The comments need to keep up. The description at the top of the file should mention the option, since it summarises what each field does. The comment on the single-issue check should say that `includeMembers` has the same meaning as in the query, because that agreement is what a later change could break most easily. The comment above the two limits talks about those limits only, so the new property gets a comment of its own.

Tests should pass `includeMembers` explicitly rather than set the system property, since the property is read only once. The main test would create the four issues above and compare `visibleTo(false)` and `visibleTo(true)` with the expected sets. It would then call `matchesIssue` on each issue in both modes and require the same answers as the query. Two smaller cases belong beside it: an issue permitted to both S and U must appear once in the wide result, and the all-users group must return only issue 3 in both modes. A call without the argument should equal the narrow result when the property is not set, which pins the default.

@@ -6,7 +6,10 @@
  * members. Commented-by is guarded twice: isHeavy rejects groups above MAX_USERS_HANDLED before
  * any query is built, and commentedBy switches from per-user unions to a link scan above
  * MAX_USERS_HANDLED_BY_QUERY. For the visible-to field, create and canCreateExecutor use a
- * visibility executor instead of the base custom-field command handling.
+ * visibility executor instead of the base custom-field command handling. A visible-to search for an
+ * ordinary group normally looks only at the permitted group of an issue. With the system property
+ * youtrack.search.visibleToIncludesMembers set to true, it also finds issues that are permitted to
+ * individual members of the group.
  */
 package jetbrains.charisma.customfields.complex.group.parser
 
@@ -54,6 +57,7 @@
 
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
@@ -112,14 +116,7 @@
         } else if (field == predefinedFieldUpdatedBy) {
             query = filterOptimized({ XdIssue.all() }, XdIssue::updatedBy.getDBName())
         } else if (field == predefinedFieldVisibleTo) {
-            if ((getFieldValue() as XdUserGroup).allUsersGroup) {
-                // The all-users group matches issues that have neither a permitted group nor a
-                // permitted user set, which are the unrestricted issues.
-                query = XdIssue.query(LinkEqual(XdIssue::permittedGroup.getDBName(), null)
-                        .and(LinkEqual(XdIssue::permittedUser.getDBName(), null)))
-            } else {
-                query = XdIssue.query(XdIssue::permittedGroup contains getFieldValue() as XdUserGroup)
-            }
+            query = visibleTo()
         } else {
             // Fields not listed above produce an empty result rather than an error.
             query = XdIssue.emptyQuery()
@@ -164,6 +161,31 @@
     }
 
     /**
+     * Finds the issues whose visibility is restricted to this group. For the all-users group these
+     * are the unrestricted issues instead, whatever includeMembers says.
+     *
+     * With includeMembers, issues that are permitted to at least one individual member of the
+     * group are found as well. Permissions given to other groups are not followed, even if those
+     * groups share members with this one.
+     */
+    fun visibleTo(includeMembers: Boolean = VISIBLE_TO_INCLUDES_MEMBERS): XdQuery<XdIssue> {
+        val group = getFieldValue() as XdUserGroup
+        if (group.allUsersGroup) {
+            // The all-users group matches issues that have neither a permitted group nor a
+            // permitted user set, which are the unrestricted issues.
+            return XdIssue.query(LinkEqual(XdIssue::permittedGroup.getDBName(), null)
+                    .and(LinkEqual(XdIssue::permittedUser.getDBName(), null)))
+        }
+        val permittedToGroup = XdIssue.query(XdIssue::permittedGroup contains group)
+        if (!includeMembers) {
+            return permittedToGroup
+        }
+        // An issue may be permitted both to the group and to one of its members, so the two
+        // results are united rather than concatenated.
+        return permittedToGroup.union(linkedToMember(XdIssue::permittedUser.getDBName()))
+    }
+
+    /**
      * Uses the same condition as filter's pre-check, so callers can show the message instead of
      * hitting the exception. Returns null when the request is not heavy.
      */
@@ -199,11 +221,19 @@
         if ((getFieldValue() as XdUserGroup).allUsersGroup) {
             query = getForAllUsers()
         } else {
-            query = XdIssue.query(
-                    LinksEqualDecorator(userFieldName,
-                            XdUser::groups contains getFieldValue() as XdUserGroup, XdUser.entityType))
+            query = linkedToMember(userFieldName)
         }
         return query
+    }
+
+    /**
+     * Matches issues whose userFieldName link points to a member of this group. The condition is
+     * stated once for the whole group, so the query does not grow with the number of members.
+     */
+    private fun linkedToMember(userFieldName: String): XdQuery<XdIssue> {
+        return XdIssue.query(
+                LinksEqualDecorator(userFieldName,
+                        XdUser::groups contains getFieldValue() as XdUserGroup, XdUser.entityType))
     }
 
     /**
@@ -249,16 +279,41 @@
         private val MAX_USERS_HANDLED = Integer.getInteger("youtrack.search.maxCommentedByUsers", 1500)
         private val MAX_USERS_HANDLED_BY_QUERY = Integer.getInteger("youtrack.search.maxCommentedByUsersByQuery", 20)
 
+        /**
+         * Decides whether visible-to conditions on a group also match issues that are permitted to
+         * individual members of that group. Off unless the JVM system property is set to true.
+         * Callers can override it per call through the includeMembers parameters.
+         */
+        private val VISIBLE_TO_INCLUDES_MEMBERS = java.lang.Boolean.getBoolean("youtrack.search.visibleToIncludesMembers")
+
         fun findKeyWord(keyWordBundle: IPrefixTrees, value: XdUserGroup): IFieldValue<*>? {
             // Looks up the keyword registered for this group's name among the prefix trees.
             return FieldValueUtil.findKeyWord(keyWordBundle, GroupFieldValue::class.java, value.name, "GROUP", value)
         }
 
         /**
+         * Checks whether the issue is permitted to at least one individual member of the group.
+         * This is the single-issue counterpart of the member part of visibleTo.
+         */
+        private fun isPermittedToMember(issue: XdIssue, group: XdUserGroup): Boolean {
+            val permittedUsers = issue.entity.getLinks(XdIssue::permittedUser.getDBName()).asQuery(XdUser)
+            return (group.users intersect permittedUsers).isNotEmpty
+        }
+
+        /**
          * Mirrors filter's rules for a single issue and returns null for fields it does not
          * handle.
+         *
+         * The includeMembers parameter has the same meaning and the same default as in visibleTo,
+         * so that the check and the query agree. It affects only the visible-to field, and only
+         * for groups other than all-users.
          */
-        fun matchesIssue(it: XdIssue, field: IField, groupFilterCreator: GroupFieldValue): Boolean? {
+        fun matchesIssue(
+                it: XdIssue,
+                field: IField,
+                groupFilterCreator: GroupFieldValue,
+                includeMembers: Boolean = VISIBLE_TO_INCLUDES_MEMBERS
+        ): Boolean? {
             val group = groupFilterCreator.getFieldValue() as XdUserGroup
             if (group.allUsersGroup) {
                 when (field) {
@@ -283,7 +338,12 @@
                         val commentedBy = it.comments.mapDistinct(XdIssueComment::author)
                         return (group.users.intersect(commentedBy)).isNotEmpty
                     }
-                    predefinedFieldVisibleTo -> return it.permittedGroup.contains(group)
+                    predefinedFieldVisibleTo -> {
+                        // The permitted group is checked first, so members are looked up only when
+                        // the option is on and the group itself does not match.
+                        return it.permittedGroup.contains(group) ||
+                                (includeMembers && isPermittedToMember(it, group))
+                    }
                     else -> return null
                 }
             }
